On the credit sell tab, each price mode notification rewrites the title even when the wording is already on screen, which costs a needless text rebuild and possibly a layout pass. Repeated notifications should leave an unchanged title alone, with the same titles chosen as today.

onPriceModeChanged picks one of two titles and ends every path in titleView.setText. Nothing there asks whether the title is already the right one. On a TextView, setText is not free for equal text: it replaces the stored text, rebuilds the text layout and, depending on the view's dimensions, can request a new layout pass. I infer that this callback probably fires more often than the title really changes, since flag can arrive with the same value again. That makes the repeated write the part worth removing.

I prefer to work out the wanted title first and compare it with what the view currently holds. Remembering the last title in a field would also work, but any other code that sets the title would make that field stale, and the view would then keep the wrong wording. Asking the view itself has no such risk. TextUtils.equals compares the contents of two CharSequences, so it does not matter which type getText returns.

The choice of title must stay exactly as it is, including which checks run. Today applyLaunchParams() is reached only when flag is true and isMarginStock() is false, and its name suggests it may do more than answer a question. Folding the two alternate branches into flag && (isMarginStock() || applyLaunchParams()) keeps that short-circuit order. The string lookup still happens on each call; only the write to the view becomes conditional. The method comment should mention this.

Take flag false twice in a row: the present lines call setText with trade_credit_sell both times, while the new lines write it at most once and skip the second call. With flag true on a margin stock after a plain title, both versions write trade_credit_sell_ph, provided the two texts differ. A test should pin down that a repeated call causes no second setText, that a real switch still updates in both directions, and that applyLaunchParams() is not called for a false flag or a margin stock.

@@ -53,18 +53,21 @@
     /**
      * The alternate title needs flag to be true and then either isMarginStock() or, failing that,
      * applyLaunchParams(). applyLaunchParams() is not called when flag is false or the stock is a
-     * margin stock. Every other combination restores the plain sell title.
+     * margin stock. Every other combination selects the plain sell title.
+     * The view is written only when the selected title differs from the one it already shows, so
+     * repeated calls with the same outcome cause no text or layout work.
      */
     @Override
     protected void onPriceModeChanged(boolean flag) {
 
-        if (flag && isMarginStock()) {
-            this.titleView.setText(StringResUtil.getString3(R.string.trade_credit_sell_ph));
-
-        } else if (flag && applyLaunchParams()) {
-            this.titleView.setText(StringResUtil.getString3(R.string.trade_credit_sell_ph));
-        } else {
-            this.titleView.setText(StringResUtil.getString3(R.string.trade_credit_sell));
+        // applyLaunchParams() stays last, so it runs only when flag is true and the stock is not
+        // a margin stock.
+        boolean alternate = flag && (isMarginStock() || applyLaunchParams());
+        String title = StringResUtil.getString3(
+                alternate ? R.string.trade_credit_sell_ph : R.string.trade_credit_sell);
+        // setText rebuilds the text layout even for equal text, so an unchanged title is skipped.
+        if (!TextUtils.equals(title, this.titleView.getText())) {
+            this.titleView.setText(title);
         }
     }
 
